The style list only loads more entries when the scroll position lands exactly on the bottom, so a fling that stops a few pixels short never loads anything. Scrolling back and forth at the bottom also queues several delayed loads at once. Loading should start close to the bottom, with only one load queued at a time.

Today `onScrollChanged` compares `scrollY` for exact equality with the child's measured height minus the scroll view's measured height. If that holds, it calls `AsyncUtils.delay` for 3000 ms and then `reloadStylesDelayed`, which calls `viewModel.loadMore()`. There are two weaknesses. Any scroll that ends even one pixel short of the bottom is ignored. And every return to the exact bottom schedules another delayed load while earlier ones are still waiting, so a user nudging the list up and down queues several `loadMore()` calls.

I want a small prefetch zone. Once a downward scroll enters the last 200 pixels, one load is scheduled. A `loadMorePending` flag stops further scheduling until the delayed task runs. I clear the flag inside the delayed lambda before calling `reloadStylesDelayed`, so an exception from `loadMore()` cannot leave it stuck. Once the threshold exists, the flag is essential: many scroll events fall inside the zone, and without it each one would schedule a load. The threshold alone would make the duplicate problem worse. I also require `scrollY > oldScrollY`, so that moving upward inside the zone does not count as a request for more. Reaching the real bottom always involves a downward scroll, so no case that works today is lost. I keep the 3000 ms delay unchanged.

Edge cases: if the content is shorter than the viewport, the computed bottom is negative. The view then cannot scroll, so no event arrives and nothing changes. The flag is plain instance state that the scroll callback reads and writes. The delayed task probably runs on the main thread as well, but that still has to be checked. A test should check that several scroll events inside the zone schedule only one delay. It should also check that the next approach to the bottom, after the delay fires, schedules again.

Example: the child is 2000 px tall and the view 800 px, so the bottom is 1200. A scroll from 1150 to 1190 does nothing today because 1190 is not 1200. With the new rule, 1190 ≥ 1000, so a load is scheduled. Next, a scroll 1195 → 1200, then 1200 → 1198 → 1200, schedules two loads today. With the new rule it schedules only the one already pending.

@@ -55,6 +55,10 @@
     public boolean isPremium = false;
     public StyleTagAdapter listHandler;
 
+    // Distance from the bottom (in pixels) at which the next page of styles starts loading
+    private static final int LOAD_MORE_THRESHOLD_PX = 200;
+    private boolean loadMorePending = false;
+
     public StyleCustomDialog customDialog;
 
     public ActivityResultLauncher<String> permissionLauncher;
@@ -143,10 +147,19 @@
     }
 
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Scrolled to the bottom: load more styles after a short delay
-        if (scrollY == binding.scrollView.getChildAt(0).getMeasuredHeight()
-                - binding.scrollView.getMeasuredHeight()) {
-            AsyncUtils.delay(3000L, TimeUnit.MILLISECONDS, () -> reloadStylesDelayed());
+        // Scrolling down close to the bottom: load more styles after a short delay,
+        // with at most one load scheduled at a time
+        if (loadMorePending || scrollY <= oldScrollY) {
+            return;
+        }
+        int bottom = binding.scrollView.getChildAt(0).getMeasuredHeight()
+                - binding.scrollView.getMeasuredHeight();
+        if (scrollY >= bottom - LOAD_MORE_THRESHOLD_PX) {
+            loadMorePending = true;
+            AsyncUtils.delay(3000L, TimeUnit.MILLISECONDS, () -> {
+                loadMorePending = false;
+                reloadStylesDelayed();
+            });
         }
     }
 
